The playlist strip in the video player forgets where playback is. The current position is re-read from the fragment's starting argument every time its view is built. After a rotation, or after returning from the back stack, it highlights the original start row and enables the wrong previous and next buttons. A position the activity sets before the view exists is silently dropped. After the view is torn down, updates still go to the old views. The strip should always show the most recently set position, across view rebuilds and saved state.

Today the fragment keeps the playing position in `currentPosition`, but it treats that field as a value derived from the view rather than as state of its own. `onCreateView` unconditionally reseeds it from `getArguments().getInt(ARG_PLAYLIST_POSITION)`. `setCurrentPosition` assigns it only inside `if (listView != null)`, and its own comment says that before `onCreateView` the call is ignored entirely. No callback saves the value into the instance state, and no callback clears the view references when the view goes away.

This causes three distinct failures. First, any rebuild of the view throws away the real position. When the fragment comes back from the back stack, `onCreate` does not run again but `onCreateView` does, so `currentPosition` jumps back to the starting argument. When the activity is recreated, the fragment instance is new and gets the same treatment. Second, a call to `setCurrentPosition` that arrives while `listView` is still null is lost. The activity looks the fragment up by tag and immediately calls `setCurrentPosition(playlistPosition)`. During recreation that probably happens before the restored fragment has built its view, so exactly the call that should fix the position is the one being discarded. Third, once the view is destroyed, `listView` still points at the old `ListView`. A later `setCurrentPosition` then passes the null check and writes into detached views instead of only recording the position.

Here is a concrete case. The fragment is created with position 0 over a 5-row playlist, and the activity later calls `setCurrentPosition(3)`. Under the present lines the strip shows row 3 with both buttons enabled, because `3 > 0` and `3 < 4`. Now the device rotates. The new fragment's `onCreateView` sets `currentPosition` to 0. The activity's early `setCurrentPosition(3)` hits a null `listView` and is ignored. When the loader finishes it calls `fragment.setCurrentPosition(fragment.currentPosition)`, which is `setCurrentPosition(0)`. The list highlights row 0, the title shows row 0's `video_cache_title`, and previous is disabled. Under the new lines the saved state carries 3 into the new instance, or the activity's early call records 3. Either way the loader's reapplication uses 3, so row 3 is highlighted and both buttons are enabled.

The core of the change is to separate recording the position from showing it. `setCurrentPosition` now always stores `position` into `currentPosition` and then hands off to a private method that does what the old guarded block did. That method highlights the row, moves the selection, reads the title, and enables the buttons. It still does nothing while `listView` is null. I keep that block intact and have it read its local `position` from `currentPosition`. That way the existing logic around `moveToPosition`, the null-title case and the `cursor.getCount() - 1` bound stays exactly as it is. With an empty cursor, next is still always disabled. With no cursor, both buttons are still disabled and the title cleared.

I considered a smaller fix: just remove the reseeding from `onCreateView` and leave `setCurrentPosition` guarded. That would fix the back-stack case, but it would still drop the early call from the activity and still lose the value on recreation. I also considered having `onCreateView` check its `savedInstanceState`. That only covers one path and leaves seeding tied to the view. The fragment lifecycle already offers the right place: `onCreate` runs once per instance and receives the saved state. It is the natural point to choose the starting value.

So seeding moves into a new `onCreate`, with a clear order of precedence. A position the activity has already set wins, because it is the newest information. I track that with a private `positionAssigned` flag that `setCurrentPosition` raises. Otherwise, a value under a new private state key wins if the saved state holds one. Otherwise the argument is used, and `getInt` still yields 0 when the key is absent, as the old comment noted. The flag matters for a fragment that the activity creates with `newInstance` and then positions before the transaction runs. Without the flag, `onCreate` would overwrite that choice with the argument. In the usual recreation order `onCreate` has already run by the time the activity calls in, so the flag is simply false there.

Saving needs only an `onSaveInstanceState` that writes `currentPosition` under the new key. The key is private and only this class reads it back. The argument keys stay as they are, because `ARG_PLAYLIST_ID` is read by the loader callbacks from the same bundle and `newInstance` is called by the activity.

For the stale-view problem I add an `onDestroyView` that sets `listView` and `titleView` to null before calling super. Both fields are private, so nothing else in the program can depend on them. Nulling `listView` is enough to make `setCurrentPosition` fall back to recording only. I deliberately leave `adapter`, `cursor` and the three buttons untouched. They are package-private and read by the helper listeners. The loader callbacks probably also swap the adapter's cursor on reset, which may arrive after the view is gone, so clearing `adapter` could turn a harmless call into a crash. The buttons are only consulted from the guarded display code and their own click handling, neither of which can run without a view.

The loader path stays the same. It still calls `setCurrentPosition(fragment.currentPosition)` after each load. That now also raises `positionAssigned`, which is harmless because `onCreate` has already run for that instance. It also re-records the same value, so the helpers that read `currentPosition` see what they saw before. Calls that arrive while the view exists behave exactly as before, including the highlight, title and button states. The visible differences are all on the lifecycle edges: the value is kept across view rebuilds, restored after recreation, and accepted before the view exists.

I do not apply the position at the end of `onCreateView`. At that moment the new adapter has no cursor, while the `cursor` field may still hold the loader's previous cursor. Applying there could highlight rows that the list cannot show yet. The loader delivers its data to the fresh view and then reapplies the position, as it already does for the first load. The comment in `onCreateView` that described the reseeding becomes a short note that the value is already settled.

Several comments become false and need mending. The javadoc on `ARG_PLAYLIST_POSITION` says the field is seeded when the view is built. The `currentPosition` field comment says it changes only while the list exists. The note inside `setCurrentPosition` says early calls are ignored and the argument position is applied instead. Each of these now describes `onCreate` seeding and unconditional recording.

One edge is an out-of-range value, for example 7 on a 5-row playlist. It is recorded as given, just as before. When shown, `moveToPosition(7)` fails, so the title is cleared, previous is enabled and next is disabled, unchanged from today. A negative value behaves as it does now too. Persisting it does not make it worse.

Tests should cover several cases. A position set before the view exists must be the one highlighted after the first load. A destroy-and-recreate of the view must keep a position of 3 rather than falling back to the argument. Saving state after moving to 3 and restoring into a fresh instance must yield 3. A restored instance with no saved key must still fall back to the argument, or to 0 when the argument is missing. After the view is destroyed, `setCurrentPosition` must not touch the old views, yet the new value must show once a view and cursor exist again.

@@ -42,10 +42,14 @@
      */
     public static final String ARG_PLAYLIST_ID = "playlistId";
     /**
-     * Argument key for the starting position; currentPosition is seeded from it when the view is
-     * built.
+     * Argument key for the starting position; currentPosition is seeded from it in onCreate when
+     * neither a saved state nor an earlier setCurrentPosition call supplies a position.
      */
     public static final String ARG_PLAYLIST_POSITION = "playlistPosition";
+    /**
+     * Saved state key for the position that was current when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private ListView listView;
 
@@ -60,10 +64,16 @@
     Button finishButton;
 
     /**
-     * Seeded in onCreateView, then changed only when setCurrentPosition runs while the list
-     * exists.
+     * Seeded once in onCreate and changed by every setCurrentPosition call, whether or not the
+     * list exists, so it survives view recreation and is saved with the fragment state.
      */
     int currentPosition;
+
+    /**
+     * True once setCurrentPosition has run, so that onCreate does not overwrite a position the
+     * activity has already chosen.
+     */
+    private boolean positionAssigned;
 
     PlaylistVideoAdapter adapter;
 
@@ -98,10 +108,23 @@
      * @param position
      */
     public void setCurrentPosition(int position) {
-        // Before onCreateView the call is ignored entirely and currentPosition stays unchanged;
-        // the loader later applies the argument position instead.
+        // The position is recorded even while no list exists, so that a view built later, or a
+        // saved state, picks up the latest choice rather than the argument position.
+        currentPosition = position;
+        positionAssigned = true;
+
+        applyCurrentPosition();
+    }
+
+    /**
+     * Reflects currentPosition in the list highlight, the title and the previous and next buttons.
+     * Does nothing while the view does not exist; the loader reapplies the position once a view
+     * and its rows are available.
+     */
+    private void applyCurrentPosition() {
+        int position = currentPosition;
+
         if (listView != null) {
-            currentPosition = position;
 
             // In single choice mode, checking this row unchecks the previously highlighted one.
             listView.setItemChecked(position, true);
@@ -150,10 +173,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A position set by the activity before this point is newer than either stored value.
+        if (!positionAssigned) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                // Recreated from saved state: resume at the position that was current then.
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            } else {
+                // getInt gives 0 when the key is absent, so the first row becomes current.
+                currentPosition = getArguments().getInt(ARG_PLAYLIST_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        // getInt gives 0 when the key is absent, so the first row becomes current.
-        currentPosition = getArguments().getInt(ARG_PLAYLIST_POSITION);
+        // currentPosition is already settled by onCreate or kept from an earlier view; the loader
+        // applies it once the rows arrive.
         
         // 画像読み込み準備
         imageLoader = RequestQueueFactory.newImageLoader(getActivity(), AppConfig.VOLLEY_CACHE_SIZE);
@@ -189,4 +236,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and title belong to the view being torn down; dropping them makes later
+        // setCurrentPosition calls only record the position until a new view is built.
+        listView = null;
+        titleView = null;
+
+        super.onDestroyView();
+    }
+
 }
